GraphView can show things that do not belong to the current state. When a state arrives without data points, the bars and the triangle from the previous state stay on screen. When a state has data but no highlighted item, the old highlight and triangle remain. If the first state arrives before layout, the triangle stays invisible, and after a width change it no longer sits under its bar. The chart should always match the latest state, showing the no-data text when there is nothing to draw. The triangle should sit under the highlighted bar at any size, and be hidden when no bar is highlighted.

The chart and the triangle are two separate pieces of UI that have to tell the same story, and at the moment they are kept in step only along the happy path. That path is a state with data points and a stored highlight, arriving after the view has been laid out. Outside it, each piece keeps whatever it was last given. I want `updateUI` to define the whole picture for every state, and I want the triangle to follow the layout as well as the selection.

The clearest gap is the empty state. `updateUI` sets the axis limits, then checks `entryCount` and returns before it assigns any data. The chart therefore keeps its earlier bars while its axes already belong to the new state. Nothing on that path touches the triangle either, so it still points at a bar from the previous data.

An example shows how odd the result is. Suppose the first state has a `maxY` of 2000, which gives a left axis top of 2100, and the next state has no points and a `maxY` of 0. Under the present code the axis top becomes 0, the method returns, and the old bars are still the chart's data. With the new code the empty list is noticed first, the axes are left alone, the chart is cleared and the triangle is hidden. The user then sees the chart's own no-data text.

For emptying the chart I use `clear()` from the charting library. Assigning a `BarData` with an empty data set would be the other route, but the chart draws its no-data text only when its data is null, so that would give a blank area. `clear()` also drops the highlight and does not call the selection listener, so no callback runs against missing data.

The second gap is a state that has bars but no highlighted item. The present code skips the highlight step in that case, and the library does not reset its highlight when new data is assigned. A bar highlighted under the previous state can therefore stay coloured, with the triangle next to it. The new code clears the highlight explicitly through `highlightValue(null, false)`. The `false` matters, because it keeps the chart from calling `onNothingSelected` in the middle of an update.

This treats the state as the authority on what is selected. The present `onNothingSelected` already does so when it highlights the stored item again, and taps are handed to the view model, so `onBarSelection` probably stores them in the state. That still has to be checked, because a view model that ignored taps would now lose the highlight on its next emission. I also read `highlightedItem` from the state passed to `updateUI` instead of going back through `viewModel`, so the bars and the highlight come from the same object.

`onNothingSelected` has the same hole on a smaller scale. If the chart drops its highlight and nothing is stored, the method does nothing and the triangle is left under a bar that is no longer highlighted. Hiding the triangle in that branch closes the gap. When an item is stored, the behaviour stays as it is: the item is highlighted again and the triangle jumps to it without animation.

The third gap concerns layout. `moveTriangle` sets the alpha to 0 while the triangle's width is 0, which is sensible, but nothing brings it back afterwards. If the first state arrives before layout, the chart gets its highlighted bar and the triangle stays invisible until another selection or emission happens to move it. The position calculated at that moment is useless too, because the chart has no size to convert the value with.

A later width change fails in a similar way, because the start margin is a fixed pixel value. Take a bar centred at 120 px and a triangle 20 px wide, which gives an offset of 110 px before the chart's own start margin is added. If the chart doubles in width and the bar's centre moves to 240 px, the offset should be 230 px, but today it stays at 110 px. With the new code the width change causes a fresh calculation, and the triangle ends up at 230 px.

To do that, the view has to remember which entry the triangle belongs to, so I keep it in `markedEntry`. `moveTriangle` records the entry and delegates the placement to `placeTriangle`, and `hideTriangle` forgets the entry as well as setting the alpha to 0. Forgetting it is essential, since otherwise a resize during an empty state would bring the triangle back for a bar that no longer exists. Highlighting the stored item from the layout callback would also work, but it would go through the selection listener and `manualHighlighting` just to move a marker.

The same listener goes on both the chart and the triangle, because the position depends on both widths and either one may be 0 at first. It compares widths only, since a change in height does not affect the horizontal position. It posts the work instead of doing it at once, because applying constraints requests a layout, and such a request made during a layout pass can get lost. Removing the pending callback first means that two changes in one pass lead to one placement. That placement is not animated, as the user has not selected anything.

`placeTriangle` returns early while either view has no width, leaving the triangle hidden for the listener to deal with later. Once both have a width, it sets the alpha to 1 before the constraints are cloned. That order has to stay, because `ConstraintSet` copies the alpha along with the constraints and would otherwise restore the old value when it is applied.

`manualHighlighting` is public, so I leave it in place with the same meaning. Both places that highlight from code now go through `highlightFromCode`, which sets the flag and then calls `highlightValue` on data set 0. It does nothing while the chart has no data, because `highlightValue` reads the data and an empty state now really leaves it null. The public API does not change, so `FragmentFeedContainerBinding`, which holds this view in `skiingDaysGraphView`, is unaffected.

Tests should pin down the transitions rather than single states. Going from data to an empty state should leave the chart's data null and the triangle's alpha at 0, and going back to a state with data and a highlight should show both again. A state with data but no highlighted item should leave no highlighted values. For layout, a state delivered before the first layout should end with a visible triangle centred on its bar, and a width change should move it without calling `onBarSelection`. Finally, a tap made after any of these updates should still reach the view model exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of the view model's data points and keeps a triangle marker under whichever
  * bar is highlighted. setupViewModel attaches the view model and observes its state once, and each
- * emitted state rebuilds the chart data and restores the stored highlight. Taps reach
+ * emitted state rebuilds the chart data and restores the stored highlight. A state without data
+ * points clears the chart, and the triangle is hidden whenever no bar is highlighted. The triangle
+ * is placed again when the chart's width or its own width changes. Taps reach
  * onValueSelected, which moves the triangle with animation and passes the entry to the view model.
  * Highlights made by code set manualHighlighting first, so the triangle jumps without animation
  * and nothing is passed back.
@@ -12,6 +14,7 @@
 import androidx.transition.AutoTransition
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,9 +56,32 @@
 
     private var onChartValueSelectedListener: OnChartValueSelectedListener? = null
 
+    /**
+     * The entry the triangle belongs under, or null while no bar is highlighted. It is kept so that
+     * the triangle can be placed again when the layout changes.
+     */
+    private var markedEntry: Entry? = null
+
+    private val repositionTriangle = Runnable {
+        markedEntry?.let { placeTriangle(it, animated = false) }
+    }
+
+    /**
+     * The repositioning is posted because it changes constraints, and a layout request made during
+     * a layout pass can get lost. Dropping a pending run first leaves one run per pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            removeCallbacks(repositionTriangle)
+            post(repositionTriangle)
+        }
+    }
+
     init {
         binding = ViewGraphBinding.inflate(LayoutInflater.from(context), this, true)
         setupBarChart()
+        binding.barChart.addOnLayoutChangeListener(widthChangeListener)
+        binding.viewTriangle.addOnLayoutChangeListener(widthChangeListener)
     }
 
     /**
@@ -101,12 +127,14 @@
         onChartValueSelectedListener =
             object : OnChartValueSelectedListener {
                 // When the chart clears its highlight, the stored highlighted item is highlighted
-                // again, so once a bar is selected one always stays selected.
+                // again, so once a bar is selected one always stays selected. With nothing stored
+                // no bar is highlighted any more, so the triangle is hidden too.
                 override fun onNothingSelected() {
-                    viewModel?.state?.value?.highlightedItem?.let {
-                        manualHighlighting = true
-                        // Data set index 0 because the chart holds a single data set.
-                        barChart.highlightValue(it.x, 0) // manually trigger onValueSelected
+                    val storedItem = viewModel?.state?.value?.highlightedItem
+                    if (storedItem != null) {
+                        barChart.highlightFromCode(storedItem.x)
+                    } else {
+                        hideTriangle()
                     }
                 }
 
@@ -135,13 +163,36 @@
         viewModel?.state?.run { if (!hasObservers()) observe(lifecycleOwner) { state -> state?.let { updateUI(it) } } }
     }
 
+    /**
+     * Brings bars, highlight and triangle in line with the state, so that nothing from an earlier
+     * state stays on screen.
+     */
     private fun updateUI(state: GraphViewModel.State) {
-
-        val data = state.graphData.map { BarEntry(it.x, it.y) }
-
+        val entries = state.graphData.map { BarEntry(it.x, it.y) }
+        if (entries.isEmpty()) {
+            showNoData()
+            return
+        }
+
+        updateAxisRanges(state)
+        binding.barChart.data = createBarData(entries)
+        // The highlight is restored after the data is replaced, because the chart looks the bar up
+        // in its current data.
+        restoreHighlight(state)
+        binding.barChart.invalidate()
+    }
+
+    private fun showNoData() {
+        // Drops the data and the highlight without calling the selection listener; the chart then
+        // draws its no-data text.
+        binding.barChart.clear()
+        hideTriangle()
+    }
+
+    private fun createBarData(entries: List<BarEntry>): BarData {
         // Entries are sorted by x because the chart finds entries by x value (as highlightValue
         // does), and that lookup expects ascending order.
-        val dataSet = BarDataSet(Collections.synchronizedList(ArrayList(data.sortedBy { it.x })), "")
+        val dataSet = BarDataSet(Collections.synchronizedList(ArrayList(entries.sortedBy { it.x })), "")
         dataSet.setColors(listOf(inactiveColumn))
         dataSet.highLightColor = activeColumn
         dataSet.highLightAlpha = 255
@@ -149,6 +200,10 @@
 
         val barData = BarData(dataSet)
         barData.barWidth = .6f
+        return barData
+    }
+
+    private fun updateAxisRanges(state: GraphViewModel.State) {
 
         // The x range starts at minX but never below 0, and ends at maxX but never below minX; for
         // example minX 0 and maxX 6 give 0 to 6.
@@ -157,23 +212,49 @@
         binding.barChart.axisLeft.axisMinimum = 0f
         // Leaves 5% headroom above the tallest bar; a maxY of 2000 gives a top of 2100.
         binding.barChart.axisLeft.axisMaximum = state.maxY * 1.05f
-
-        val previouslyHighlightedValue = viewModel?.state?.value?.highlightedItem
-
-        // With no entries the method returns before assigning data, so the chart keeps its earlier
-        // data or its no-data text.
-        if (barData.dataSets.map { it.entryCount > 0 }.contains(false)) return
-        binding.barChart.data = barData
-        // The highlight is restored after the data is replaced. manualHighlighting stops the
-        // callback from animating or reporting the selection again.
-        if (previouslyHighlightedValue != null && binding.barChart.data != null) {
-            manualHighlighting = true
-            binding.barChart.highlightValue(previouslyHighlightedValue.x, 0)
-        }
-        binding.barChart.invalidate()
+    }
+
+    private fun restoreHighlight(state: GraphViewModel.State) {
+        val highlightedItem = state.highlightedItem
+        if (highlightedItem != null) {
+            binding.barChart.highlightFromCode(highlightedItem.x)
+        } else {
+            // The chart keeps its highlight when its data is replaced, so it is cleared here;
+            // false keeps the selection listener from being called.
+            binding.barChart.highlightValue(null, false)
+            hideTriangle()
+        }
+    }
+
+    /**
+     * Highlights the bar at x. manualHighlighting stops the callback from animating or reporting
+     * the selection again.
+     */
+    private fun BarChart.highlightFromCode(x: Float) {
+        // highlightValue reads the data, which is null while the no-data text is shown.
+        if (data == null) return
+        manualHighlighting = true
+        // Data set index 0 because the chart holds a single data set.
+        highlightValue(x, 0) // manually trigger onValueSelected
     }
 
     private fun moveTriangle(entry: Entry, animated: Boolean = true) {
+        markedEntry = entry
+        placeTriangle(entry, animated)
+    }
+
+    private fun hideTriangle() {
+        markedEntry = null
+        binding.viewTriangle.alpha = 0f
+    }
+
+    private fun placeTriangle(entry: Entry, animated: Boolean) {
+        // Before layout the widths are 0 and the position would be wrong, so the triangle stays
+        // invisible until widthChangeListener has it placed again.
+        if (binding.barChart.width == 0 || binding.viewTriangle.width == 0) {
+            binding.viewTriangle.alpha = 0f
+            return
+        }
         // Converts the entry's value to chart pixels; only x, the bar's centre, is used.
         val xValueRoundedToClosestBar = binding.barChart.getPosition(entry, YAxis.AxisDependency.LEFT).x
         // Subtracting half the triangle's width centres it on the bar; a bar at 120 px with a 20
@@ -182,9 +263,8 @@
         // The constraint is measured from the parent's start, so the chart's own start margin is
         // added.
         val startMargin = (binding.barChart.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
-        // While the triangle has not been laid out its width is 0, so the offset would be wrong
-        // and it stays invisible.
-        binding.viewTriangle.alpha = if (binding.viewTriangle.width != 0) 1f else 0f
+        // Set before the constraints are cloned, because the clone copies the alpha as well.
+        binding.viewTriangle.alpha = 1f
         // Copies the current constraints and replaces only the triangle's start constraint.
         val updateTriangle = ConstraintSet().apply {
             clone(binding.constraintLayout)
